Rows in the invitation-detail list reuse their views, but every bind subscribes another click handler to the same button, and the earlier handlers stay. After some scrolling, tapping confirm on a day-choice row can also fire for rows that used the view before. That shows the "choose a time" message for no reason, or sends another meeting's day and schedule id. The evaluation button and the guide link pile up handlers in the same way, so the guide page can open several times. Each tap should act exactly once, for the row currently shown.

On every bind, onBind calls eventClick on rtv_confirm for type 401, on tvZhinan for 402, and on rtv_goto_pingjia for 405 when the row is not commented, and subscribes a new lambda each time. Each lambda captures that bind's item, and for 401 it also captures that bind's one-slot picked array. Nothing ends the earlier subscriptions. The adapter probably hands recycled row views back to onBind, and holder.getView then returns the same button. So one button collects one live subscription for every row it has shown.

A concrete case shows the result. Two 401 rows, A with schedule id "s1" and B with "s2", share one recycled view: A is bound first, then B. The user picks day d in B and taps confirm. Today both subscriptions run. A's lambda sees its own picked[0] still null and calls showMessage2 with "请选择约会时间". B's lambda calls setTimes(d, "s2", 401). If the user had picked a day e in A before it scrolled away, A's lambda instead sends setTimes(e, "s1", 401) as well, which confirms a meeting the user is not looking at. For 402, a tvZhinan that has been bound three times starts the guide activity three times on one tap.

One fix the code invites is to drop eventClick and use setOnClickListener, as the nested day grid already does. A new listener replaces the old one, so there would be no pile-up. But eventClick is the activity's own click channel and probably does more than a plain listener, such as filtering rapid repeat taps. On a button that confirms a meeting, losing that would trade one double submission for another. So I keep eventClick and make sure each view subscribes only once.

To do that, I add a small static helper. It stores the state of the row now being bound on the view, as a tag keyed by the view's own id, and returns true only when no such tag was there before. The caller subscribes only in that case. The single handler reads the tag when the tap comes, not the values captured on the first bind. Keying by the view's id leaves the plain tag and any other keyed tags alone. The ids are resource ids, which setTag with a key requires. The helper needs an import of View.

For 401, the stored state is the item together with its picked array, so the handler reads the choice at tap time. The rule for the picked array stays as it is: it is reset on every bind, which the existing comment already says, and the grid's click listeners keep writing into the array that is now stored on the button. In the example above, the one handler reads B's item and B's array and sends only setTimes(d, "s2", 401). With nothing picked, it shows only the one message. For 402 the handler needs no row data, so the state is just a non-null marker and the guide opens once per tap.

For 405, the old code skipped the subscription for a commented row. That had its own gap: a view first bound to an uncommented row kept its handler after being rebound to a commented one, and it relied only on the disabled state. Now the button subscribes on its first bind whatever the row is. The handler reads the row that is bound now and sends only when extra_param exists and is_commented is not 1, which matches the rule that sets enabled and the text. The comment claiming a commented meeting gets no click binding becomes false, so I rewrite it.

For edge cases: if the library inflates a new view for every bind instead of recycling, the tag is always empty, the helper returns true, and the behaviour matches today's. Views of different types are not shared, so a 401 tag never reaches a 405 handler. The arguments passed to setTimes and the callback interface keep their shapes, so the activity that calls setTime sees only the duplicate calls go away.

A test should bind two 401 items to one reused view, pick a day in the second, and tap confirm. It should see exactly one setTimes call, with the second item's schedule id and no message. It should also bind a 405 row uncommented and then commented on the same view, and check that a tap sends nothing for the commented one. Finally, binding 402 several times on one view should still start the guide activity once per tap.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -87,16 +88,23 @@
                     }
                 });
                 RoundTextView rtv_confirm = holder.getView(R.id.rtv_confirm);
-                ((BaseActivity) mContext).eventClick(rtv_confirm).subscribe(o -> {
-                    // With no day picked, the user is asked to choose one. With a day picked but
-                    // no callback or no extra_param, the tap does nothing. Otherwise the day, the
-                    // schedule id and 401 go to the callback.
-                    if (picked[0] == null) {
-                        ((BaseActivity) mContext).showMessage2("请选择约会时间");
-                    } else if (time != null && item.getExtra_param() != null) {
-                        time.setTimes(picked[0], item.getExtra_param().getSchedule_id(), 401);
-                    }
-                });
+                if (holdState(rtv_confirm, new Object[]{item, picked})) {
+                    ((BaseActivity) mContext).eventClick(rtv_confirm).subscribe(o -> {
+                        // The row and its choice are read from the view at tap time, so the tap
+                        // acts for the row bound now. With no day picked, the user is asked to
+                        // choose one. With a day picked but no callback or no extra_param, the tap
+                        // does nothing. Otherwise the day, the schedule id and 401 go to the
+                        // callback.
+                        Object[] state = (Object[]) rtv_confirm.getTag(rtv_confirm.getId());
+                        JianMianDetailData row = (JianMianDetailData) state[0];
+                        String chosen = ((String[]) state[1])[0];
+                        if (chosen == null) {
+                            ((BaseActivity) mContext).showMessage2("请选择约会时间");
+                        } else if (time != null && row.getExtra_param() != null) {
+                            time.setTimes(chosen, row.getExtra_param().getSchedule_id(), 401);
+                        }
+                    });
+                }
                 break;
             case 402:
                 holder.setText(R.id.tv_person_title, item.getTitle());
@@ -105,13 +113,17 @@
                 holder.setText(R.id.tv_met_time, item.getMark());
                 holder.setText(R.id.tv_person_met_tip, item.getContent());
                 TextView tvZhinan = holder.getView(R.id.tv_zhinan);
-                ((BaseActivity) mContext).eventClick(tvZhinan).subscribe(o -> {
-                    // The guide page opens in WalletBannerH5Activity, which reads the address
-                    // under the key link.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", "http://app.example/manner.html");
-                    ((BaseActivity) mContext).startActivity(WalletBannerH5Activity.class, bundle);
-                });
+                // The guide does not depend on the row, so the view only needs its first
+                // subscription.
+                if (holdState(tvZhinan, Boolean.TRUE)) {
+                    ((BaseActivity) mContext).eventClick(tvZhinan).subscribe(o -> {
+                        // The guide page opens in WalletBannerH5Activity, which reads the address
+                        // under the key link.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("link", "http://app.example/manner.html");
+                        ((BaseActivity) mContext).startActivity(WalletBannerH5Activity.class, bundle);
+                    });
+                }
                 break;
             case 405:
                 holder.setText(R.id.tv_met_title, item.getTitle());
@@ -123,13 +135,15 @@
                 boolean commented = item.getExtra_param() != null && item.getExtra_param().getIs_commented() == 1;
                 rtv_goto_pingjia.setEnabled(!commented);
                 rtv_goto_pingjia.setText(commented ? "已评价" : "去评价");
-                // A commented meeting gets no click binding at all, besides the disabled button.
-                if (!commented) {
+                // The button is subscribed once, whatever the row. A commented meeting leaves it
+                // disabled, and the handler checks again the row that is bound when tapped.
+                if (holdState(rtv_goto_pingjia, item)) {
                     ((BaseActivity) mContext).eventClick(rtv_goto_pingjia).subscribe(o -> {
-                        if (time != null && item.getExtra_param() != null) {
+                        JianMianDetailData row = (JianMianDetailData) rtv_goto_pingjia.getTag(rtv_goto_pingjia.getId());
+                        if (time != null && row.getExtra_param() != null && row.getExtra_param().getIs_commented() != 1) {
                             // The message time is turned into text and sent as the time argument,
                             // with type 405 so the receiver can tell it from a 401 day choice.
-                            time.setTimes(item.getMsg_time() + "", item.getExtra_param().getSchedule_id(), 405);
+                            time.setTimes(row.getMsg_time() + "", row.getExtra_param().getSchedule_id(), 405);
                         }
                     });
                 }
@@ -147,6 +161,18 @@
         this.time = time;
     }
 
+    /**
+     * Rows reuse their views, so a click subscription made on one bind would keep firing for the
+     * rows bound later. This stores the state of the row now bound on the view, keyed by the view's
+     * id, and returns true only on the view's first bind, when its one subscription is still to be
+     * made. The state must not be null.
+     */
+    private static boolean holdState(View view, Object state) {
+        boolean first = view.getTag(view.getId()) == null;
+        view.setTag(view.getId(), state);
+        return first;
+    }
+
     /** Receives the chosen day (401) or the message time (405), the schedule id and the type. */
     public interface getTime {
         void setTimes(String time, String scheduleId, int type);
